The department member list used when authorizing employees always shows everyone it was given. In a large department, finding one person means scrolling through every row. We want the list to be able to narrow to the members whose name, company or position contains some typed text, ignoring case, and to show everyone again once the text is cleared. Ticks must survive narrowing, and later changes to the member data must still show up. A screen must also be able to get the actual member behind a row, since asking the list for a row's item currently gives nothing.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in mList, getCount returns mList.size(), and every field that getView binds is read through mList.get(position). There is no point at which a member can be left out, so a screen that wants to show a subset has to alter the list itself. On top of that, getItem returns null for any position, so nobody can ask the adapter which member a row stands for.

The need comes from how the adapter is used. AuthorizedEmployeesActivity and CallAuthorizedEmployeesActivity both construct it from their own mMemberList and hold on to the adapter. If one of them dropped non-matching members from that list to imitate a search, it would also lose them, together with whatever checkId they carry. Narrowing therefore belongs between the full list and the rows, which is this class.

I keep mList as the complete data and add a second reference, mShownList, for the rows on screen. While no keyword is set it points at the very same object as mList, not at a copy. That matters for the two existing screens: neither sets a keyword, so getCount and the binding read the same list object as before, and a change made to mMemberList is seen exactly when it is seen now. A copy taken in the constructor would go stale as soon as a screen filled its list later, which these screens probably do after loading.

Once a keyword is set, mShownList is a freshly built list of matching members, and it has to follow later changes to the data. I rebuild it inside notifyDataSetChanged, because that is the call a screen already has to make after altering its list. The new setKeyword method only normalises the text and then calls notifyDataSetChanged, so there is one place where the rows are decided. Asking screens to reapply the keyword after each reload would be easy to forget, and the result would be outdated rows with no error.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards. Here the source list belongs to the activity and can be changed on the main thread at any time, so the worker would need a safe snapshot and the published result could already be out of date. A department's members are a small enough set that a plain loop over three short strings on the main thread should be fine, and the rows are always consistent when the method returns.

Matching covers name, company and positionStr, the three texts a row displays, so whatever a user can read in a row can be typed to find it. Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language; under a Turkish default locale, for instance, a capital I would otherwise lower to a different letter. The keyword is trimmed, and a null, empty or blank one restores the full list.

Null texts need some care. setText accepts null, so a member with no name or company binds without trouble today, and a search must not crash on one. The matching helper treats a null text as not matching. positionStr is still compared with equals at bind time, so the existing comment that it must not be null stays true, and I leave that requirement alone.

Take three members whose positionStr values are "Manager", "Designer" and "", with companies "North Depot", "South Depot" and "North Depot", and names that contain neither search text. Under the present lines getCount gives 3 and getItem(1) gives null, whatever a user is looking for. With the new lines and no keyword, getCount is still 3, and getItem(1) is the designer. After setKeyword(" NORTH ") the stored keyword is "north", getCount is 2, row 0 is the manager, and row 1 is the member without a position. After setKeyword("design") there is one row, and getItem(0) is the designer, who sits at index 1 in the full list.

That last case shows the trap for screens that take this up. While the list is narrowed, a row position is no longer an index into the activity's own mMemberList, so a click handler that looks the member up there would tick the wrong person. That is why getItem has to return the member from mShownList. The existing handlers probably index their own list; this remains correct as long as they set no keyword, but it has to be checked and switched to getItem when a search box is wired in.

Ticks need no extra handling. The matched list holds the same DepartmentMember objects, not copies, so a checkId changed while the list is narrowed is still there when everyone is shown again. In getView I fetch the member once from mShownList and bind everything from it, including the badge colour components. If a single read were left on mList, a narrowed row would mix one person's name with another's tick or colour, so taking them all from one local variable rules that out.

A test should pin the unfiltered case first: same count and order as the list passed in, and an addition to that list visible in getCount without any further call. Then it should cover a match on each of the three texts, differing case, a null company, a keyword that matches nobody giving zero rows, and a null keyword restoring everyone. The case most worth having adds a matching member while a keyword is active, calls notifyDataSetChanged, and expects the new row to appear.

@@ -22,22 +22,61 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizedEmployeesMemberAdapter extends BaseAdapter {
 
     private List<DepartmentMember> mList;
+    // The rows on screen. This is mList itself while no keyword is set, otherwise only the matches.
+    private List<DepartmentMember> mShownList;
+    // Trimmed and in lower case. Empty means that every member is shown.
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
     public AuthorizedEmployeesMemberAdapter(Context context, List<DepartmentMember> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the members whose name, company or position contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again. While a keyword is set, row positions differ
+     * from positions in the list passed to the constructor, so use getItem to find a row's member.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The rows are rebuilt here, so changes to the member list also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() == 0) {
+            mShownList = mList;
+        } else {
+            List<DepartmentMember> matched = new ArrayList<DepartmentMember>();
+            for (DepartmentMember member : mList) {
+                if (containsKeyword(member.name) || containsKeyword(member.company)
+                        || containsKeyword(member.positionStr)) {
+                    matched.add(member);
+                }
+            }
+            mShownList = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,19 +93,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DepartmentMember member = mShownList.get(position);
         // Only checkId == 1 shows the selected image. Every other value shows the unchecked image.
-        if (mList.get(position).checkId == 1) {
+        if (member.checkId == 1) {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
         } else {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
         }
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead, R.drawable.userhead_portrait);
-        holder.name.setText(mList.get(position).name);
-        holder.company.setText(mList.get(position).company);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, holder.memberHead, R.drawable.userhead_portrait);
+        holder.name.setText(member.name);
+        holder.company.setText(member.company);
         // positionStr must not be null, because equals is called on it directly.
-        if (!mList.get(position).positionStr.equals("")) {
+        if (!member.positionStr.equals("")) {
             holder.posi.setVisibility(View.VISIBLE);
-            holder.posi.setText(mList.get(position).positionStr);
+            holder.posi.setText(member.positionStr);
             // The background is reset on every bind before it is tinted, so a recycled row starts
             // again from the original shape.
             holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
@@ -75,7 +115,7 @@
             GradientDrawable myGrad = (GradientDrawable) holder.posi.getBackground().mutate();
             // Components are expected in 0–255. For example, rgb(255, 0, 0) gives an opaque red
             // badge.
-            myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+            myGrad.setColor(Color.rgb(member.colorR, member.colorG, member.colorB));
         } else {
             holder.posi.setVisibility(View.GONE);
         }
@@ -97,7 +137,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The member behind the row, whether or not the list is narrowed by a keyword.
+        return mShownList.get(arg0);
     }
 
 }
